A dialog's content view always ends up with exactly the shared host view's bottom padding, so any spacing the dialog wants below its content is lost, and it drops to nothing when the host has no bottom padding. Let a dialog ask, when it attaches, for additional bottom padding in pixels on top of the host's. Dialogs that ask for nothing must look as they do today.

Before each draw, `syncPadding` compares the content view's bottom padding with the host's and, if they differ, calls `setPadding` with the host's value. That value replaces whatever bottom padding the content view had. A dialog that wants a gap of its own below the content cannot keep it by setting padding on that view, because the next pre-draw pass overwrites it. `updateAttachment` takes only the attach flag and the view, so there is no way to state the wish either.

I want the amount to come from the caller as an optional last argument of `updateAttachment`, stored beside `contentView` and added to the host's padding in `syncPadding`. The alternative is to read the content view's own bottom padding at attach time and treat that as the extra. That is fragile: if the same view is attached again after a sync, its padding already includes the host's share, and the gap would grow. It would also change the result for every dialog whose layout happens to have bottom padding. An explicit number avoids both problems. I also prefer it to writing the extra onto the host, since the host is shared by all dialogs of the activity and one dialog's wish would leak into the others.

Take a host bottom padding of 48 and a content view that starts with 16. Today the paddings differ, so the content is set to 48 and the 16 is gone. With an extra of 16 the target is 64; the content is set to 64, that draw is cancelled, and the next pass finds 64 equal to 64 and returns true. With a host padding of 0, the same content is reduced to 0 today, whereas with an extra of 16 the target is already 16 and nothing is touched.

The comparison has to use the same sum that is passed to `setPadding`. If only the `setPadding` call included the extra, the check would never match for a non-zero extra, and every draw would be cancelled. Computing the target once at the top rules that out. The default is 0, so the target is then exactly the host's padding. `CommonDialogFragment` calls `updateAttachment(false)` and `updateAttachment(true, ...)` with a view, and both calls still compile and behave as before. The extra follows the rule that already applies to the content view: each call replaces it, so a plain detach resets it to 0 and a later attach does not inherit an old value.

A test should pin down that an attach without the extra yields the host's padding, that an extra of 16 over 48 yields 64 and the following pass returns true, and that a change of the host's padding while attached keeps the extra. It should also check that attaching again without the argument goes back to the plain host value. The comments that describe the padding as a straight copy need to mention the extra.

@@ -9,28 +9,32 @@
 
 /**
  * Keeps a dialog's content bottom padding equal to that of one host view that all dialogs of the
- * activity share.
+ * activity share, plus an extra amount that each dialog may ask for.
  */
 class DecorPaddingHelper(private val dialogFragment: CommonDialogFragment) {
 
     private var hostView: View? = null
     private var contentView: View? = null
+    // Pixels this dialog wants below its content, on top of the host's bottom padding.
+    private var extraBottomPadding = 0
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener(this::syncPadding)
 
     /**
-     * Copies the host's bottom padding onto the content view. Returns true, letting the draw go
-     * on, when the paddings already match or either view is gone.
+     * Sets the content view's bottom padding to the host's plus [extraBottomPadding]. Returns
+     * true, letting the draw go on, when the content already has that padding or either view is
+     * gone.
      */
     private fun syncPadding(): Boolean {
-        val paddingBottom = hostView?.paddingBottom ?: 0
+        // The check and the update below must use the same sum, or every draw would be cancelled.
+        val targetBottom = (hostView?.paddingBottom ?: 0) + extraBottomPadding
         val innerBottom = contentView?.paddingBottom ?: 0
         val innerView = contentView
         val outerView = hostView
-        if (innerBottom == paddingBottom || innerView == null || outerView == null) {
+        if (innerBottom == targetBottom || innerView == null || outerView == null) {
             return true
         }
         innerView.setPadding(innerView.paddingLeft, innerView.paddingTop,
-            innerView.paddingRight, paddingBottom)
+            innerView.paddingRight, targetBottom)
         // Cancel this draw pass so the updated padding is laid out first.
         return false
     }
@@ -83,9 +87,13 @@
 
     /**
      * The content view is replaced on every call, including detach, where it defaults to null.
+     *
+     * [extraBottomPadding] is in pixels and is added to the host's bottom padding. It is replaced
+     * on every call too; the default of 0 gives the content exactly the host's bottom padding.
      */
-    fun updateAttachment(attach: Boolean, input: View? = null) {
+    fun updateAttachment(attach: Boolean, input: View? = null, extraBottomPadding: Int = 0) {
         contentView = input
+        this.extraBottomPadding = extraBottomPadding
         if (attach) {
             attachLayer()
         } else {
